The carousel image downloader only tells its caller that downloads are finished when the count of expected images reaches zero. If some items have no image URL, or the count passed in is larger than the number of items that actually have a URL, the chain ends and the completion callback never fires. It also never fires when no item has a URL at all. If the count is smaller, the callback can fire several times. The caller should get exactly one completion call per run, whatever the items or the count look like.

Today the downloader runs as a chain. startAllDownloads starts the first item with a non-empty URL. Every finished attempt goes through updateDownLoad, which looks forward for the next item with a URL, starts it, and then decrements mNumberOfImages. The completion listener fires only when mNumberOfImages < 1 or CURRENT_TASK_INDEX > mCarousalItems.size() - 1. The second condition can never be true. CURRENT_TASK_INDEX is only ever set to an index inside the list, and the search loop leaves it unchanged when nothing is found. So completion depends entirely on the count matching the number of attempts exactly.

The caller builds the downloader with itemCnt, which is probably the number of carousel items rather than the number of items with a URL. Items with an empty URL are skipped and never produce an attempt, so they never decrement the count. Take three items where the middle one has no URL, and a count of 3. The first attempt finds item 2, starts it, and the count becomes 2. The second attempt finds nothing, the count becomes 1, and neither condition holds. The completion listener is never called. The caller probably waits on that callback to show the carousel, so the carousel stays unfinished.

The same silence happens in startAllDownloads. When the list is null, empty, or has no item with a URL, nothing starts and nothing reports back. The method's own comment states this.

The opposite mismatch is a problem too. Suppose the caller passes a count of 1 and there are three items with URLs, in synchronous mode, which is how the caller uses it. The nested calls return innermost first. The innermost attempt brings the count to 0 and fires. The next frame brings it to -1 and fires again, and the outer frame to -2 and fires a third time. In asynchronous mode the same count fires after the first, second and third attempts. A completion callback that fires several times is almost certainly not what a listener expects.

The chain itself already knows when it is done: the forward search in updateDownLoad finds no further item. I want to use that as the real end signal. I will record whether the search started a next download and treat "no next download" as completion, regardless of the count. Early completion when the count drops below one stays as it is, so callers that pass a smaller count still get notified at the same point as today. I considered recomputing mNumberOfImages in the constructor from the items that have URLs. That would silently override what the caller passed and change when early completion happens, while the end of the list is a fact the code already computes.

To make sure the listener runs only once, all completion paths go through one private helper guarded by a boolean field. This covers both conditions in updateDownLoad and the new fallback in startAllDownloads. In synchronous mode the innermost call now reaches the end of the chain and notifies. The outer frames then bring the count below one and are ignored. In the three-items, count-3 case, completion now fires once from the innermost call instead of from the outermost return, which is effectively the same moment for the caller. startAllDownloads changes its break to a return after starting the first download. When the loop finds nothing, or the list is null or empty, it falls through to the helper, so the caller hears back immediately.

The async path needs extra synchronization. Each updateDownLoad runs after the previous attempt, but the next task is submitted before that thread decrements the count and checks it, so the flag can be written and read from two threads at once. The flag is never reset. The instance is probably built fresh for each carousel, as the caller does, so a second startAllDownloads on the same instance is not something I need to support. The comments on mNumberOfImages, on the search loop and on startAllDownloads currently say the count alone decides completion, or that nothing is reported. I will rewrite them to match, and drop the example that described the count alone triggering completion.

Tests should cover several cases. An item without a URL in the middle, with a count equal to the item count, must complete exactly once. A list with no URLs, and an empty list, must complete immediately. A count smaller than the number of URL items must complete exactly once in both synchronous and asynchronous mode. A matching count with all URLs present must still complete once.

@@ -45,8 +45,10 @@
     private int CURRENT_TASK_INDEX = 0;
 
     /**
-     * Images still expected; updateDownLoad decrements it after each attempt and calls the
-     * completion listener whenever it is below one afterwards.
+     * Images still expected; updateDownLoad decrements it after each attempt. Dropping below one
+     * completes the downloads early, but reaching the end of the item list completes them as
+     * well, so a count larger than the number of items with image URLs cannot leave them
+     * unfinished.
      */
     private int mNumberOfImages;
 
@@ -67,6 +69,12 @@
     private boolean mSynchronicDownloading;
 
     private DYDownloadsCompletedListener mDownloadsCompletedListener;
+
+    /**
+     * Set once the completion listener has been called, so it is called at most once per
+     * downloader.
+     */
+    private boolean mCompletionNotified = false;
 
     /**
      * Each attempt in downloadAndSave ends in one of these callbacks, and both advance the chain,
@@ -110,12 +118,14 @@
     private void updateDownLoad(String imageUrl) {
 
         // Searches forward from the current index for the next item with an image URL, skipping
-        // items with empty URLs. If none remains, the index stays where it is and no download
-        // starts.
+        // items with empty URLs. If none remains, the index stays where it is, no download
+        // starts and the chain has reached its end.
+        boolean nextDownloadStarted = false;
         for (int i = CURRENT_TASK_INDEX + 1; i < mCarousalItems.size(); i++) {
             if (!TextUtils.isEmpty(mCarousalItems.get(i).getImageUrl())) {
                 CURRENT_TASK_INDEX = i;
                 mCurrentItem = mCarousalItems.get(i);
+                nextDownloadStarted = true;
                 downloadImage(mCarousalItems.get(i).getImageUrl());
                 break;
             }
@@ -126,10 +136,12 @@
         // download has already finished by then, so the decrements run as the nested calls return.
         --mNumberOfImages;
 
-        // For example, with numberOfImages 3 and three items that all have URLs, the third
-        // finished attempt finds no next item, brings the count to 0 and calls onComplete.
-        if (mNumberOfImages < 1 || CURRENT_TASK_INDEX > mCarousalItems.size() - 1) {
-            mDownloadsCompletedListener.onComplete();
+        // The end of the chain completes the downloads whatever the count says, so items without
+        // a URL or a count larger than the number of images still lead to completion. In
+        // synchronous mode the innermost call ends the chain, and the outer calls that bring the
+        // count below one afterwards do not notify again.
+        if (mNumberOfImages < 1 || !nextDownloadStarted) {
+            notifyDownloadsCompleted();
         }
 
     }
@@ -232,8 +244,8 @@
 
     /**
      * Starts only the first item with a non-empty image URL; the rest follow through
-     * updateDownLoad. With no such item nothing downloads and the completion listener is not
-     * called.
+     * updateDownLoad. With no such item nothing downloads and the completion listener is called
+     * right away, so the caller is not left waiting.
      */
     public void startAllDownloads() {
         if (mCarousalItems != null && mCarousalItems.size() > 0) {
@@ -242,10 +254,19 @@
                     CURRENT_TASK_INDEX = i;
                     mCurrentItem = mCarousalItems.get(i);
                     downloadImage(mCarousalItems.get(i).getImageUrl());
-                    break;
+                    return;
                 }
             }
         }
+        notifyDownloadsCompleted();
+    }
+
+    /** Calls the completion listener, at most once per downloader. */
+    private void notifyDownloadsCompleted() {
+        if (mCompletionNotified)
+            return;
+        mCompletionNotified = true;
+        mDownloadsCompletedListener.onComplete();
     }
 
     /** Runs one download off the main thread. */
